For a building whose floors all have negative zIndex and that has no default floor, every call for the initial floor scans the whole floor map again, because the "not found" result is never remembered. Repeated lookups on such buildings should avoid that rescan without changing any result.

getInitFloorZIndex uses Integer.MAX_VALUE both as "not yet computed" and as "no initial floor found". When defaultFloor is null and no floor key is zero or above, the method caches MAX_VALUE, which is the same as caching nothing. Each later call, including those made through getInitFloor, walks every key of getProcessedFloors() again only to reach the same answer. A building with only basements, keys -2 and -1, costs two iterations per call today, and it keeps paying that cost forever. Floor selection probably asks for the initial floor often, so this is a real hot-path cost.

I do not want to simply mark the value as resolved. Today a later change to defaultFloor is still seen in the "not found" case, and BuildingLoader replaces floors wholesale and resets floorObjectsProcessed. So I memoize only the negative outcome of the scan, keyed on the identity of the floors map that was scanned. The default-floor check stays ahead of that memo and still runs on every call, because it is cheap. A new map instance, or floorObjectsProcessed having been reset, forces a real scan through getProcessedFloors(), so restamping behaves exactly as before. The developer-mode precondition stays on the return path and still fires on every call that has no floor, just as it does now. The memo field is transient so Gson ignores it, like the other caches here.

For the example above, the first call scans keys -2 and -1 and records the map. Later calls skip the scan and return MAX_VALUE. If defaultFloor is then set to -1, the result is -1, the same as today. If floors is replaced by a map with keys 0 and 1, the identity check fails, the scan runs again and the result is 0. Edits made in place to the same map are not seen. getFloors and the names map already share that limitation.

The comment on initFloorIndex says the miss is recomputed on every call, so it has to be corrected. Tests should pin these cases: a negative-only building returns MAX_VALUE on repeated calls, a defaultFloor set afterwards is honoured, and a replaced floors map is rescanned and stamped.

@@ -84,10 +84,16 @@
     public static final int STATUS_UPDATED		=	2;
     public static final int STATUS_DELETED		=	3;
     /**
-     * Integer.MAX_VALUE means not yet computed and also that no initial floor was found, so that
-     * case is recomputed on every call.
+     * Integer.MAX_VALUE means not yet computed and also that no initial floor was found. In that
+     * case the default floor is checked again on every call, but the floor scan is repeated only
+     * when floors is replaced or its floors need stamping again.
      */
     public int initFloorIndex = Integer.MAX_VALUE;
+    /**
+     * The floors map whose last scan found no non-negative zIndex; transient keeps it out of Gson
+     * data.
+     */
+    private transient HashMap<Integer, Floor> mInitFloorScanMiss;
 
     /* Public interfaces */
     public Building() {
@@ -167,10 +173,16 @@
             return initFloorIndex;
         }
 
-        // Iterate the HashMap to find the minimum *non-negative* value of zIndex.
-        for(int zIndex : getProcessedFloors().keySet()) {
-            if(zIndex >= 0 && zIndex < result) {
-                result = zIndex;
+        // Iterate the HashMap to find the minimum *non-negative* value of zIndex, unless this same
+        // map, already stamped, was scanned before without finding one.
+        if(floors != mInitFloorScanMiss || !floorObjectsProcessed) {
+            for(int zIndex : getProcessedFloors().keySet()) {
+                if(zIndex >= 0 && zIndex < result) {
+                    result = zIndex;
+                }
+            }
+            if(result == Integer.MAX_VALUE) {
+                mInitFloorScanMiss = floors;
             }
         }
 
